Once an omission table is on screen, it has no supported way to show a new draw or switch between red/blue and front/back labels; screens must build a new view. Let callers hand new balls and a type to the existing view through setOmissionBalls, with matching labels and a redraw.

The two column labels are chosen in the middle of view setup, right after the colors are read from resources. That choice happens only when the setup code runs, so a later change of type leaves the old labels in place. There is also no public method beside the drawing code that takes fresh data, so a refreshed result means throwing the view away.

I want one public method that replaces the list and the type together, picks the labels again and invalidates the view. Taking both values at once matters, because a list of front/back balls under red/blue labels would be a misleading table. Running init again is the tempting shortcut, but it also covers size and paint setup and probably multiplies the already scaled row height and radius a second time. So I move only the label choice into a small private helper that both setup and the new method call, which keeps a single rule for the labels.

Take a view built with type 0: its labels are 红球 and 蓝球, and under the present lines nothing short of another setup pass turns them into anything else. With the new method, passing a list and type 1 gives 前区 and 后区 and requests a redraw; passing type 0 afterwards brings 红球 and 蓝球 back. Any other non-zero type, such as 2, still means 前区 and 后区, exactly as the present else branch has it. Views that never receive new data get the same labels as today.

The new method does not check the list, so it should meet the same expectations as the one given at construction; how drawing treats a null or short list still has to be checked there. Because it calls invalidate, it belongs on the UI thread. The row count does not depend on type, so I ask for no new layout pass. A test should pin the labels after switching from 0 to 1 and back, and that the view holds the new list.

@@ -112,13 +112,7 @@
         redColor = context.getResources().getColor(R.color.second_theme_color);
         blueColor = context.getResources().getColor(R.color.color_blue_1385FF);
         whiteColor = context.getResources().getColor(R.color.color_white_ffffff);
-        if (type == 0) {
-            redLabel = "红球";
-            blueLabel = "蓝球";
-        } else {
-            redLabel = "前区";
-            blueLabel = "后区";
-        }
+        updateLabels();
         //遗漏 一行
         //红球蓝球标签 一行
         //最大遗漏出号 一行
@@ -130,6 +124,22 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
     }
 
+
+    /**
+     * 更新遗漏数据和类型，并重绘表格
+     */
+    public void setOmissionBalls(ArrayList<reui1> omissionBalls, int type) {
+        this.omissionBalls = omissionBalls;
+        this.type = type;
+        // Only the labels depend on type; calling init again would scale the sizes twice.
+        updateLabels();
+        invalidate();
+    }
+
+    private void updateLabels() {
+        redLabel = type == 0 ? "红球" : "前区";
+        blueLabel = type == 0 ? "蓝球" : "后区";
+    }
 
     /**
      * 绘制遗漏表格
